The render loop keeps poor time. It sleeps only half of what is left of a frame, holds the surface canvas during that sleep, skips the sleep when drawing fails, and can stall for a long time if the device clock is set back. Paused or without a surface, it spins just as fast for nothing.

Frames should last the configured length and appear as soon as they are drawn, whatever the clock or a failing draw does. With nothing to draw, about ten passes a second is enough; timers may then run slightly later. Resuming, a new surface and exit must take effect promptly.

I start with the arithmetic in run. It computes deltaTime as lastFrameTime plus frameDelay minus the current time, then sleeps deltaTime >> 1 and takes the wake-up time as the new lastFrameTime. The field comment calls frameDelay the milliseconds per frame, but that is not what a frame gets. With a frameDelay of 40, a last frame at 1000 and drawing done at 1010, deltaTime is 30, the thread sleeps 15, and the next frame begins at about 1025. The frame lasts 25 ms instead of 40, and its length shifts with how long drawing takes.

The position of the sleep is a second problem. It sits inside the try block, while unlockCanvasAndPost is in the finally block. The finished picture therefore waits out the sleep before it is posted, and the surface stays locked for those 15 ms. Android holds back changes to the surface while its canvas is locked, so the thread that owns the view can be made to wait for nothing. Drawing and waiting need to be separate steps, with the canvas released between them.

The same block explains the failure case. If TaskTimer.runExpired or renderer.draw throws, control jumps to the catch, the trace is printed, and neither the sleep nor the update of lastFrameTime happens. A draw that fails every time turns the loop into a busy spin that prints traces as fast as it can. Once the wait stands after the try and catch, a failed frame costs the same time as a good one.

The clock is the fourth weakness. System.currentTimeMillis follows the wall clock, which a user or a time sync can move. Take a last frame at 10000000 and a clock set back one hour, so that it now reads 6400010. deltaTime comes to 3600030 and the thread sleeps 1800015 ms, about half an hour, with the canvas locked if it had one. I want a clock that only moves forward, so I measure with System.nanoTime reduced to milliseconds. In the same situation the new lines see ten elapsed milliseconds and wait 30.

Android's own uptime clock would also serve. I prefer the plain Java one because the program has a Device class that drives the activity through its start and resume steps and then checks isRunning, probably away from a real device. A simulated platform clock may stand still there, and a wait measured against it would never end. System.nanoTime needs no import either.

Then there is the idle case. With any pause bit set, or with no surfaceView, the loop passes a null canvas to renderer.draw and still paces itself as if it were showing something. At 40 ms with little work it sleeps about 20, which is close to fifty passes a second. Stopping altogether would be the cheapest, but the present code deliberately keeps running timers and drawing with a null canvas in that state, and other code probably relies on it. So I keep the passes and stretch them to 100 ms, or to frameDelay if that is longer.

The price is that a timer which falls due during a pause may run up to about 100 ms late. That seems acceptable, but it still has to be checked whether anything timed more finely runs while paused. When lockCanvas itself returns null although nothing is paused, I leave the normal frame length in place. Nothing in this class is told when the surface becomes usable, so a long wait there could delay the first picture.

A longer wait must be interruptible, otherwise resuming would feel sluggish and exit would sit in join for longer. A plain sleep cannot be ended without interrupting the thread, so I wait on a private monitor, frameLock, and notify it whenever the pause bits, the surface or the running flag change. The frame length is worked out again after every wake-up. A frame begun at 1000 while paused would end at 1100. If the pause is lifted at 1050, the length drops back to 40, the remainder is minus 10, and drawing starts at once.

That requires the state behind the decision to be guarded by the same monitor, and pauseFlags needs it anyway. The field is a plain byte changed with |= and &=, which are read, modify and write steps, and the class describes it as shared between caller threads and the render thread. WxActivity calls pauseGame, for instance, while another thread may be clearing bit 1. Starting from 1, an unlucky overlap can leave 0 or 5 where 4 is right. I route all three changes through one synchronized helper that returns the bits as they were before.

Returning the earlier bits keeps the music rules as they are. addPauseFlag ORs the flag into the returned value and tests bits 1 and 4 as today, so adding bit 2 alone still leaves music playing. resumeFromPause still resumes music only when the bits were exactly 4, so 5 becomes 1 in silence. It now clears the bit before calling the player rather than after, because the decision and the change belong in one step. Its check for a null instance goes away, since the method already runs on an existing object.

Nothing slow may happen while the monitor is held. The music player, updateLayers, the canvas and the drawing all stay outside it, so a caller on the activity's thread only ever waits for a few field accesses. The wait itself releases the monitor. setSurfaceView stores the view inside and calls updateLayers afterwards, still only for a changed view that is not null. drawFrame takes one copy of the view, which also closes the gap between testing surfaceView for null and calling getHolder on it.

For the schedule I let each frame start from the time it was due rather than from the moment the thread woke up. If the wait ends at 1041 instead of 1040, the next frame is still due at 1080 and small delays do not add up. A frame that is late by a full length or more resets the schedule to the present, so a long stall is never followed by a burst of hurried frames. An interrupted wait is printed like other failures here and also starts afresh from the current time.

In exit the running flag is cleared inside the monitor and followed by a notification. The waiting side tests running under the same monitor, so the signal cannot fall between its test and its wait. join then waits only for a frame in progress. The public methods keep their signatures, and what a caller does notice is timing: animations that count frames will run slower than today, at the pace the setting asks for.

Tests should pin timing with generous margins. A run at 40 ms with trivial drawing should give roughly 25 passes a second, and about ten with a pause bit set. A renderer that always throws should be called no more often than a healthy one. Lifting the pause in the middle of an idle wait should bring a canvas well before the 100 ms are over. For the bits, two threads setting 4 and clearing 1 many times from a start of 1 should always end at 4.

@@ -2,10 +2,12 @@
  * Singleton that owns the render thread, the surface, the UI root renderer and the network input
  * manager. initScreen binds the Activity used by getString2, openUrl and exit, and picks the
  * drawing size and touch scale. start launches run(): each frame locks the surface canvas when no
- * pause bit is set, runs expired timer tasks, draws the UI and sleeps to pace frames. pauseFlags
- * and the volatile running flag are shared between caller threads and the render thread. The
- * static toast fields are filled lazily by a looper thread that a timer starts. exit saves
- * preferences, closes the network, joins the render thread and ends the process.
+ * pause bit is set, runs expired timer tasks, draws the UI, posts the canvas and only then waits
+ * for the next frame. Frames are longer while there is nothing to draw on. pauseFlags, surfaceView
+ * and the volatile running flag are shared between caller threads and the render thread; changes
+ * to them are made under frameLock and wake the waiting loop. The static toast fields are filled
+ * lazily by a looper thread that a timer starts. exit saves preferences, closes the network, joins
+ * the render thread and ends the process.
  */
 package com.game.app;
 
@@ -35,7 +37,18 @@
 import java.util.Timer;
 
 public final class GameActivityController implements Runnable {
+	/**
+	 * Shortest frame in milliseconds while the game is paused or has no surface. Timers still run
+	 * in that state, so they can be late by about this much.
+	 */
+	private static final long IDLE_FRAME_DELAY = 100;
+
 	private static GameActivityController instance = null;
+	/**
+	 * Guards pauseFlags and surfaceView, and is notified when one of them or running changes. It
+	 * is never held while drawing or while calling other classes.
+	 */
+	private final Object frameLock = new Object();
 	/**
 	 * Static hooks that run with a null event: onLoginAction after login data is read,
 	 * onResumeAction after finishLoading, and onStopAction during exit before the Activity
@@ -46,7 +59,7 @@
 	public static ClickAction onStopAction;
 	/** Thread de renderizado del juego */
 	private Thread gameThread;
-	/** Surface que maneja la escena */
+	/** Surface que maneja la escena; protegida por frameLock */
 	private SurfaceView surfaceView;
 	/** Renderiza la interfaz grafica */
 	private UiRoot renderer;
@@ -69,15 +82,20 @@
 	private short height;
 
 	/**
-	 * Bit set: bits 1 and 4 pause music in addPauseFlag, and any nonzero value stops run from
-	 * locking the canvas. pauseGame sets bit 4 and resumeFromPause clears it; clearFlagBit clears
-	 * bit 1.
+	 * Bit set: bits 1 and 4 pause music in addPauseFlag, and any nonzero value stops drawFrame
+	 * from locking the canvas. pauseGame sets bit 4 and resumeFromPause clears it; clearFlagBit
+	 * clears bit 1. Guarded by frameLock and changed only through updatePauseFlags.
 	 */
 	private byte pauseFlags;
 	/**
-	 * Milliseconds per frame, copied from AppConfig.frameRate when start runs.
+	 * Milliseconds per frame, copied from AppConfig.frameRate when start runs. It applies while
+	 * the game can draw; see frameLength for the other case.
 	 */
 	private byte frameDelay;
+	/**
+	 * Time at which the current frame was due to start, on the clock of monotonicMillis. Only the
+	 * render thread uses it.
+	 */
 	private long lastFrameTime;
 
 	/**
@@ -165,12 +183,26 @@
 		MusicPlayer.instance.pause();
 	}
 
+	/**
+	 * Clears and then sets the given bits in one step, so that changes from different threads
+	 * cannot overwrite each other, and wakes the render loop. Returns the bits as they were
+	 * before the change.
+	 */
+	private byte updatePauseFlags(int clearBits, int setBits) {
+		synchronized (frameLock) {
+			byte before = pauseFlags;
+			pauseFlags = (byte) ((before & ~clearBits) | setBits);
+			frameLock.notifyAll();
+			return before;
+		}
+	}
+
 	public final void addPauseFlag(byte flag) {
-		pauseFlags |= flag;
+		int flags = updatePauseFlags(0, flag) | flag;
 		// Music pauses only when bit 1 or bit 4 is set after the OR, so adding bit 2 alone leaves
 		// it playing.
 		if (MusicPlayer.instance.isPlay()
-				&& ((pauseFlags & 1) != 0 || (pauseFlags & 4) != 0)) {
+				&& ((flags & 1) != 0 || (flags & 4) != 0)) {
 			MusicPlayer.instance.pause();
 		}
 	}
@@ -211,13 +243,18 @@
 	}
 
 	public final void setSurfaceView(SurfaceView surfaceView) {
-		// Only a change of view calls updateLayers. Setting null makes run draw with a null
-		// canvas.
-		if (this.surfaceView != surfaceView) {
-			this.surfaceView = surfaceView;
-			if (surfaceView != null) {
-				renderer.updateLayers();
-			}
+		// Only a change of view wakes the loop and calls updateLayers. Setting null makes
+		// drawFrame draw with a null canvas.
+		boolean changed;
+		synchronized (frameLock) {
+			changed = this.surfaceView != surfaceView;
+			if (changed) {
+				this.surfaceView = surfaceView;
+				frameLock.notifyAll();
+			}
+		}
+		if (changed && surfaceView != null) {
+			renderer.updateLayers();
 		}
 	}
 
@@ -247,16 +284,12 @@
 	}
 
 	public final void resumeFromPause() {
-		// Music resumes only when bit 4 is the only pause bit: flags 4 resume it, flags 5 do not.
-		// Bit 4 is then cleared either way.
-		if (pauseFlags == 4) {
+		// Bit 4 is cleared in any case and the others are kept, e.g. 5 becomes 1.
+		byte before = updatePauseFlags(4, 0);
+		// Music resumes only when bit 4 was the only pause bit: flags 4 resume it, flags 5 do not.
+		if (before == 4) {
 			MusicPlayer.instance.resume();
 		}
-		if (instance == null) {
-			instance = new GameActivityController();
-		}
-		// 0xFFFFFFFB clears bit 4 and keeps the others, e.g. 5 becomes 1.
-		instance.pauseFlags &= 0xFFFFFFFB;
 	}
 
 	public final void exit() {
@@ -268,9 +301,12 @@
 			inputManager = null;
 		}
 
-		// Clearing running ends the loop after its current frame. join then waits for it and
-		// retries if interrupted.
-		running = false;
+		// Clearing running ends the loop after its current frame, and the notification cuts short
+		// a wait for the next one. join then waits for the thread and retries if interrupted.
+		synchronized (frameLock) {
+			running = false;
+			frameLock.notifyAll();
+		}
 		boolean stopping = true;
 		while (stopping) {
 			try {
@@ -295,12 +331,14 @@
 	}
 
 	public final byte getPauseFlags() {
-		return pauseFlags;
+		synchronized (frameLock) {
+			return pauseFlags;
+		}
 	}
 
 	public final void clearFlagBit() {
 		// Clears only bit 1, e.g. 5 becomes 4.
-		pauseFlags &= 0xFFFFFFFE;
+		updatePauseFlags(1, 0);
 	}
 
 	public final void finishLoading() {
@@ -315,52 +353,103 @@
 
 	@Override
 	public final void run() {
+		lastFrameTime = monotonicMillis();
+		while (running) {
+			try {
+				drawFrame();
+			} catch (Exception error) {
+				error.printStackTrace();
+			}
+			// Outside the try, so a frame that fails is paced like any other.
+			waitForNextFrame();
+		}
+	}
+
+	/**
+	 * Runs the expired timers and draws the UI once. The canvas is posted before this returns,
+	 * also when a timer or the drawing throws.
+	 */
+	private void drawFrame() {
 		Canvas canvas = null;
 		SurfaceHolder surfaceHolder = null;
-		lastFrameTime = System.currentTimeMillis();
-		while (running) {
-			/** Bloquea el lienzo */
-			canvas = null;
+		SurfaceView view;
+		// While any pause bit is set, the frame still runs timers and draws, but with a null
+		// canvas.
+		synchronized (frameLock) {
+			view = pauseFlags == 0 ? surfaceView : null;
+		}
+		try {
+			if (view != null) {
+				/** Bloquea el lienzo */
+				surfaceHolder = view.getHolder();
+				canvas = surfaceHolder.lockCanvas(clipRect);
+				/** Si se obtuvo el lienzo */
+				if (canvas != null) {
+					/** se pinta de negro */
+					canvas.drawColor(0xFF000000);
+				}
+			}
+			TaskTimer.runExpired();
+			/** Dibuja toda la interfaz. */
+			renderer.draw(canvas);
+		} finally {
+			if (canvas != null) {
+				try {
+					surfaceHolder.unlockCanvasAndPost(canvas);
+				} catch (Exception error) {
+					error.printStackTrace();
+				}
+			}
+		}
+	}
+
+	/**
+	 * Waits until the current frame has lasted frameLength and moves lastFrameTime on to the next
+	 * one. Returns early when running is cleared.
+	 */
+	private void waitForNextFrame() {
+		synchronized (frameLock) {
 			try {
-				if (surfaceView != null) {
-					// While any pause bit is set, the frame still runs timers and draws, but with
-					// a null canvas.
-					if (pauseFlags == 0) {
-						surfaceHolder = surfaceView.getHolder();
-						canvas = surfaceHolder.lockCanvas(clipRect);
-						/** Si se obtuvo el lienzo */
-						if (canvas != null) {
-							/** se pinta de negro */
-							canvas.drawColor(0xFF000000);
-						}
-					}
+				// E.g. frameDelay 40, last frame at 1000 and now 1010 give a wait of 30 ms. The
+				// length is read again after each wake-up, because a pause or a new surface
+				// changes it.
+				long remaining = lastFrameTime + frameLength() - monotonicMillis();
+				while (running && remaining > 0) {
+					frameLock.wait(remaining);
+					remaining = lastFrameTime + frameLength() - monotonicMillis();
 				}
-				TaskTimer.runExpired();
-				/** Dibuja toda la interfaz. */
-				renderer.draw(canvas);
-				long nowTime = System.currentTimeMillis();
-				// Time left in this frame. E.g. frameDelay 40, last frame at 1000 and now 1010
-				// give 30, so the thread sleeps 15 ms (half, via >> 1). On an overrun there is no
-				// sleep and the clock is only reset.
-				long deltaTime = lastFrameTime + frameDelay - nowTime;
-				if (deltaTime > 0) {
-					Thread.sleep(deltaTime >> 1);
-					lastFrameTime = System.currentTimeMillis();
-				} else {
-					lastFrameTime = nowTime;
-				}
-			} catch (Exception error) {
+			} catch (InterruptedException error) {
 				error.printStackTrace();
-			} finally {
-				if (canvas != null) {
-					try {
-						surfaceHolder.unlockCanvasAndPost(canvas);
-					} catch (Exception error) {
-						error.printStackTrace();
-					}
-				}
-			}
-		}
+			}
+			long nowTime = monotonicMillis();
+			long dueTime = lastFrameTime + frameLength();
+			long lateBy = nowTime - dueTime;
+			// A delay shorter than one frame is made up by the next frame, which keeps the pace
+			// even. After a longer one the schedule starts again from now.
+			if (lateBy >= 0 && lateBy < frameLength()) {
+				lastFrameTime = dueTime;
+			} else {
+				lastFrameTime = nowTime;
+			}
+		}
+	}
+
+	/**
+	 * Milliseconds that a frame lasts in the present state. The caller must hold frameLock.
+	 */
+	private long frameLength() {
+		if (surfaceView != null && pauseFlags == 0) {
+			return frameDelay;
+		}
+		return Math.max(frameDelay, IDLE_FRAME_DELAY);
+	}
+
+	/**
+	 * Clock for frame pacing. Unlike the wall clock it does not jump when the time of the device
+	 * is changed; only differences between two readings have a meaning.
+	 */
+	private static long monotonicMillis() {
+		return System.nanoTime() / 1000000L;
 	}
 
 	public final boolean isRunning() {
